An API description can only say which scopes its clients need once a client has been built: the scopes come from the built client's own scope list. A caller that wants to check or request those scopes before connecting has to build a client first. That is wasteful, and it is impossible with a builder that never overrides the build method. Builders should be able to declare, for a given set of options, the scopes their clients imply. The API should return that declaration as a read-only set. Builders that declare nothing should report an empty set, so existing builders keep working unchanged.

The outer class holds a name in `b` and a client builder in `a`. The builder type `a_3` has a single real entry point, `a(...)`, which needs a Context, a Looper, client settings, options and two listener objects, and it throws UnsupportedOperationException("buildClient must be implemented") unless a subclass overrides it. The deprecated `b(...)` only forwards to `a`. The scopes a client works with appear on `e_2` as `c()`, returning `Set<Scope>`, and `e(accountAccessor, scopes)` takes a scope set as well. So today scope information exists only on a built client.

That is the gap. Deciding which scopes to ask for usually happens before a connection is set up, and it depends only on the API and its options, not on a live client. A caller holding an `a_2` has nothing to ask. Building a client just to read `c()` needs a Context and a Looper. With a builder like the bare anonymous subclass used in the tests, it fails outright with the exception above.

I want the builder itself to answer the question, because the builder is the part of the API that knows what its clients will be. I am adding `c(O apiOptions)` to `a_3`, returning `Set<Scope>`. The type matches what `e_2.c()` already returns, so callers can compare or combine the two without conversion. It takes the options because an API whose options carry an account or sign-in data may well imply different scopes depending on them. The type parameter `O` is already on `a_3`, so the override in a concrete builder is typed to its own options.

The default returns `Collections.emptySet()` and does not throw. The alternative the class itself suggests is to follow `a(...)` and throw until overridden. That would break every existing builder for a question most of them have no special answer to. The test builders only override `a`, and a Kotlin anonymous object that overrides one open method still compiles when another non-abstract method appears. An empty set is the honest answer for a builder that declares nothing.

On `a_2` I am adding a matching `c(O options)` that asks the stored builder and returns an unmodifiable copy, built through a LinkedHashSet so the builder's order is kept. The field `a` is typed `a_3<?, O>`. The wildcard is only on the client type, so passing an `O` to the builder's `c` type-checks without a cast. The copy matters because a builder may hand out a set it keeps as a field. Without the copy, a caller adding to the result would change what every later caller sees. Wrapping the copy in `Collections.unmodifiableSet` makes that mistake fail loudly with UnsupportedOperationException instead.

There is no method named `c` on either class today. One nested interface is `c_2`, and the fields are `a` and `b`, so the new names collide with nothing. Java keeps fields, methods and member types in separate namespaces anyway. The constructor, the two fields and `a_3`'s existing `a` and `b` methods stay exactly as they are. The stub listener types that `b(...)` relies on are untouched. The header comment describes what a_3 does, so I am extending it to mention that builders can declare implied scopes; otherwise it would undersell the class.

Two imports are needed: `java.util.Collections` for the empty and unmodifiable sets, and `java.util.LinkedHashSet` for the ordered copy. `Set` and `Scope` are already imported.

Take an example. With the anonymous builder that overrides only `a`, the call `a_2("name", builder, f_2()).c(c_2.a)` cannot be written today. The nearest equivalent, building a client and reading its scopes, hits the thrown exception for the unbuilt builder. With the new lines it returns an empty set. Now take a builder that overrides `c` to return a LinkedHashSet holding scope X then scope Y. The API's `c` returns a set iterating X then Y. Calling `add` on that result throws UnsupportedOperationException, while the builder's own set stays modifiable and unchanged.

One edge case is a builder returning its own set containing duplicates by equality. A Set cannot hold those, so the copy is exact. A builder returning null would make the LinkedHashSet constructor throw a NullPointerException. I am leaving that as it is, since returning null instead of an empty set breaks the method's contract.

A test should pin down three things. First, a builder that overrides only `a` yields an empty set from both `a_3.c` and `a_2.c`. Second, an overriding builder's scopes come back in its own order. Third, the set returned by `a_2.c` rejects modification and does not share state with the builder's set. The existing assertions on `b(...)` returning the client and on the name field should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes an API by its name and a client builder. e_2 is the contract a built client exposes,
- * c_2 and its nested types are option markers, and a_3 builds clients. a_3's a(...) throws unless
+ * c_2 and its nested types are option markers, and a_3 builds clients and can declare the scopes
+ * those clients imply for given options, before any client exists. a_3's a(...) throws unless
  * a subclass overrides it, and its deprecated b(...) forwards to a.
  */
 package z2;
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class a_2<O extends a_2.c_2> {
@@ -26,6 +29,14 @@
     public <C extends e_2> a_2(String name, a_3<C, O> clientBuilder, f_2<C> clientKey) {
         this.b = name;
         a = clientBuilder;
+    }
+
+    /**
+     * Scopes that clients of this API need for the given options, as declared by the builder.
+     * No client is built. The result is a copy in the builder's order and cannot be modified.
+     */
+    public Set<Scope> c(O options) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(a.c(options)));
     }
 
     public interface e_2 {
@@ -89,6 +100,15 @@
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
 
+        /**
+         * Scopes that every client built with the given options needs, known before a client
+         * exists. The default declares none; builders whose clients always need certain scopes
+         * override this.
+         */
+        public Set<Scope> c(O apiOptions) {
+            return Collections.emptySet();
+        }
+
         // Older entry point; forwards to a(...).
         @Deprecated
         public e_2 b(Context context, Looper looper, b3.c_2 clientSettings, c_2 apiOptions,
